Reading the media of a sharing post through getMedias can rearrange the list the caller handed to setMedias, and it fails outright if that list cannot be modified. A getter should not alter its caller's data. The item with ResourceNo 255 must still come first in what getMedias returns, but the caller's list must keep its order, even if that means the post stops sharing that list once a reorder happens.

Today getMedias looks for the first item whose ResourceNo is 255 and, if it is not already at the front, calls remove and add directly on Medias. The class comment says everything is stored as set, so that field is the very list object the caller supplied. The move is therefore visible to whoever still holds that list. The publishing presenter does pass its own mediaList to setMedias, so a later read of the post can reorder the presenter's working list without it asking for that.

Take a caller list with ResourceNo values [3, 255, 1]. Under the present lines, getMedias gives [255, 3, 1] and the caller's list now reads [255, 3, 1] as well. If the same values sit in a fixed-size list from Arrays.asList, the remove call throws UnsupportedOperationException, while [255, 3] in the same kind of list passes, because the first-item check skips the move. A caller looping over its own list and calling the getter inside the loop also risks a ConcurrentModificationException. With the new lines, both kinds of list give [255, 3, 1] from the getter and still read [3, 255, 1] in the caller's hands.

The copy belongs in getMedias, at the moment a move is needed. Copying and sorting in setMedias looks tidier, but this is a response bean, so its fields are probably filled by the JSON converter without going through the setter, and the ordering would then be missed. Handing back a fresh copy without storing it is the other option, but then anything a caller adds to the returned list would be lost whenever a reorder had taken place. Assigning the reordered copy to Medias keeps the returned list and the stored list the same object, and the next call finds 255 in front and does no more work.

The cost is that after a reorder the post and the caller no longer share one list, so items the caller adds to its own list later do not reach the post. When nothing has to move, no copy is made and the sharing stays as it is. I accept that difference and state it in the method comment, and the class comment has to change too, since it describes an in-place reorder. I also move the item by index, so the element taken out is exactly the one that was found, whatever equality TopicAttachMultimedia may define.

Tests should pin down that [3, 255, 1] comes back as [255, 3, 1] with the source list unchanged, that a fixed-size source list works, and that a second call returns the same list object as the first. Lists without a 255, and lists that already start with it, should come back as the same object that was set. With two such items, as in [3, 255, 1, 255], only the first should move, giving [255, 3, 1, 255].

@@ -1,11 +1,11 @@
 /*
  * Holds a sharing post under edit: title, content, attached media, identity tags, submit phase and
- * work type. Everything is stored as set except in getMedias, which reorders the media list in
- * place before returning it.
+ * work type. Everything is stored as set, except that getMedias may replace the stored media list
+ * with a reordered copy. A list passed to setMedias is never changed here.
  */
 package net.evmedor.retrofit.bean.res;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSharingEdit {
@@ -21,23 +21,24 @@
     private int WorkType;// 0 文字 1图片 2视频 3音频
 
     /**
-     * The reorder runs on each call and changes the stored list itself, so the list passed to
-     * setMedias is changed too. Null, empty or one-item lists are returned untouched. Example:
-     * ResourceNo values [3, 255, 1] become [255, 3, 1]; only the first 255 found is moved.
+     * When an item has to move, the reorder is done on a copy that then becomes the stored list, so
+     * the list passed to setMedias keeps its order and is no longer shared from then on. If nothing
+     * has to move, the stored list is returned as it is. Example: ResourceNo values [3, 255, 1]
+     * are returned as [255, 3, 1]; only the first 255 found is moved.
      */
     public List<TopicAttachMultimedia> getMedias() {
         // 将 ResourceNo 为 255 的媒体移到首位
         if (Medias != null && Medias.size() > 1) {
             if (Medias.get(0).getResourceNo() != 255) {
-                Iterator<TopicAttachMultimedia> iterator = Medias.iterator();
-                while (iterator.hasNext()) {
-                    TopicAttachMultimedia attachMultimedia = iterator.next();
+                for (int i = 1; i < Medias.size(); i++) {
+                    TopicAttachMultimedia attachMultimedia = Medias.get(i);
                     if (attachMultimedia.getResourceNo() == 255) {
-                        // The loop ends right after the remove and add, so the iterator is never
-                        // advanced over the changed list, which can throw
-                        // ConcurrentModificationException.
-                        Medias.remove(attachMultimedia);
-                        Medias.add(0, attachMultimedia);
+                        // The copy is stored, so later calls find the item in front and return
+                        // this same list.
+                        List<TopicAttachMultimedia> reordered = new ArrayList<>(Medias);
+                        reordered.remove(i);
+                        reordered.add(0, attachMultimedia);
+                        Medias = reordered;
                         break;
                     }
                 }
